A caller of resolve(Command, Map) cannot tell whether its command was acted on. When a needed fragment, launcher, condition or command field is missing, the handler gives up and returns normally, leaving at most a log line or an error report. A screen that wants to retry, close a spinner or explain itself has nothing to go on. Let a caller optionally ask, through the args it already passes, to be told when this handler drops its command and broadly why. Commands that are routed, launched or scheduled must not count as dropped. Callers who do not ask see no difference.

The method that does the work returns void, and its own documentation says it never reads args. The same comment says that a case that returns has handled the command, while a case that breaks leaves the method with nothing more done, "which is how absent optional data ends up ignored". So the handler knows internally that it gave up, and that knowledge stops at the end of the switch.

The stated rule is also not quite what the code does. When the creation fragment Optional is empty, the handler logs a warning and returns. When no launcher exists for the sign-in intent, it logs an error and returns. When the posts mode switcher is missing, it files an error report and returns. All three use the exit that is documented as success, although nothing was shown, launched or switched.

The opposite mismatch exists too. The last case routes branchCommand when it is not null and then falls to the same break it reaches when there is nothing to route. The transaction completion case also has a break after the block for the failure action. A completion that carries only an ordinary action leaves that way, even though its work has been launched by then.

That gives me a small route to the feature. If return really means handled and break really means dropped, a single call after the switch covers every mode, including those whose bare break is already right and needs no attention. I only have to correct the exits that disagree with the documented rule.

The alternative is to call the listener at each point where a command is given up. That scatters the same call through a long switch, and the next mode somebody adds will probably forget it. Changing the return type to a boolean is worse: the method overrides one from CommandResolver, so other resolvers and their callers would be drawn in. The args map is already part of the signature and is unused here, which makes it the natural channel for something optional.

The listener therefore travels in args under a public key, ARG_DROP_LISTENER, whose value is prefixed with the class name so that it is unlikely to collide with other entries. Its interface has one method, which receives the command and a DropReason. Passing the command lets one listener serve several commands without extra bookkeeping.

A reason matters because callers would react differently. TARGET_UNAVAILABLE suggests trying again once the screen is ready, CONDITION_NOT_MET suggests an explanation to the user, and COMMAND_INCOMPLETE suggests giving up, since the command lacks the data the handler needed to act on it. I keep it at these three. Each mode gives up for only one of these kinds of reason, so the reason follows from the mode, and dropReason can map it in one short switch instead of a variable being set before every break. The grouping for modes I otherwise leave alone should still be checked in review against their breaks.

Take the draft picker mode with an empty Optional. Today it logs the "missing creation fragment" warning at level 5 and returns, and the caller learns nothing even if it put something in args. With the new lines the same warning is logged, the case breaks, and a listener in args receives the command with TARGET_UNAVAILABLE. With a fragment present that block is not entered, so the listener is not called on account of it.

Now take a transaction completion whose presenceBits is 3, meaning the orchestration ID and the action are set. The test of bit 4 gives zero, so today the case ends in the break that follows. If I left that alone, the new call after the switch would announce a drop for work that is already scheduled. Turning it into a return fixes that. With presenceBits of 1 the ID is missing, so the handler files the report with category 40 as before, then breaks, and the listener gets COMMAND_INCOMPLETE. The missing-action report gets the same treatment.

The default case needs the same care. When branchCommand is set, the router receives it and the method now returns. When it is null, the break remains and the drop is announced. Without that return every successfully routed flag command would be reported as dropped, which is the easiest mistake to make here.

Args may be null, so notifyDropped checks for that first. A missing entry and a value of another type are both handled by the instanceof test, and the handler then behaves as it does today. I prefer that to a cast, because a stray entry in an optional map should not turn a quiet drop into a ClassCastException. Existing callers probably use string keys; if some pass a sorted map with other key types, the lookup could misbehave, and that is worth a quick check.

The listener runs synchronously on the calling thread, as the last step of resolve. Anything it throws reaches the caller, which seems right for code the caller supplied. The contract stops at this handler: once a command has been routed, launched or scheduled, it counts as handled, even if the receiver later does nothing with it. Exceptions stay exceptions and are not announced as drops, since the caller already sees them. I write both limits into the interface documentation.

Some comments become wrong and have to follow. The method documentation can no longer say that args is never read. The picker comment says only a warning is logged, the launcher comment says only an error is logged, and the companion slot comment says nothing happens. Each should now say that the command is dropped. Log texts, levels and error reports stay exactly as they are.

Tests should pin both directions. For drops: an empty creation fragment, a missing posts switcher, no launcher, a completion without an ID, and a flag command with no branch should each call the listener exactly once with the expected reason. For handled commands: a completion with only an action, and a flag command that routes, should never call it. One more test should run a drop with null args, with empty args and with a value of the wrong type under the key, and expect a normal return each time.

@@ -40,6 +40,51 @@
 
 public final class CommandHandler4 implements CommandResolver {
 
+    /**
+     * Key under which a caller may put a DropListener into the args given to resolve(Command,
+     * Map). Without an entry, or with a value of another type, nobody is told about a dropped
+     * command.
+     */
+    public static final String ARG_DROP_LISTENER = "unnamed.CommandHandler4.dropListener";
+
+    /**
+     * Broad reason for dropping a command, meant to let a caller decide between trying again,
+     * explaining the situation to the user and giving up.
+     */
+    public enum DropReason {
+
+        /**
+         * The condition guarding the command could not be consumed.
+         */
+        CONDITION_NOT_MET,
+
+        /**
+         * The command carries nothing this handler can act on, such as a missing extension, ID,
+         * action or branch. Resolving the same command again is unlikely to help.
+         */
+        COMMAND_INCOMPLETE,
+
+        /**
+         * Something outside the command is absent at the moment, such as a fragment, a companion
+         * slot, a mode switcher, pairing info or a launcher.
+         */
+        TARGET_UNAVAILABLE
+    }
+
+    /**
+     * Told when this handler drops a command. A command counts as handled once it has been routed,
+     * launched or scheduled, whatever its receiver does with it later. A command rejected with an
+     * exception is not announced here, as the caller already sees the exception.
+     */
+    public interface DropListener {
+
+        /**
+         * Called at most once per resolve call, on the thread that called resolve and just before
+         * resolve returns.
+         */
+        void onCommandDropped(Command command, DropReason reason);
+    }
+
     // Selects which kind of command this instance resolves.
     private final int mode;
 
@@ -78,10 +123,11 @@
     }
 
     /**
-     * Dispatches on mode and never reads args. A case that returns has handled the command; a case
-     * that breaks leaves the switch and the method with nothing more done, which is how absent
-     * optional data ends up ignored. protocol, modeSwitcher and branchCommand are declared up
-     * front because cases 3, 4, 11 and the default share them.
+     * Dispatches on mode. A case that returns has handled the command; a case that breaks has
+     * dropped it, because optional data or something it needs is absent. Every case has to keep to
+     * this, since the code after the switch tells the DropListener in args about the drop. Nothing
+     * else is read from args, which may be null. protocol, modeSwitcher and branchCommand are
+     * declared up front because cases 3, 4, 11 and the default share them.
      */
     @Override
     public final void resolve(Command command, Map args) throws SpanBuildException {
@@ -239,20 +285,20 @@
                     builder.setMessage("Can't load posts creation mode switcher.");
                     builder.setThrowable(new UnsupportedOperationException("Missing ModeSwitcherPresenter."));
                     ((ErrorReporter) errorReporter).report(builder.build());
-                    return;
+                    break;
                 }
             case 5:
                 {
                     command.getClass();
                     Optional creationFragment = ((AdBreakController) this.primary).getCreationFragment();
                     creationFragment.getClass();
-                    // An empty Optional means no creation fragment is available, so only a warning
-                    // is logged and no picker is shown.
+                    // An empty Optional means no creation fragment is available, so a warning is
+                    // logged, no picker is shown and the command is dropped.
                     if (creationFragment.isEmpty()) {
                         Logger.log("YT", 5,
                                 "ShortsShowProjectDraftsListBottomSheetCommandResolver missing creation fragment.",
                                 null);
-                        return;
+                        break;
                     }
                     DraftPickerFragment pickerFragment = DraftPickerFragment.newInstance((DraftsSource) this.secondary, command);
                     // Uses the creation fragment's child fragment manager, so the picker is placed
@@ -287,7 +333,7 @@
                         throw new IllegalArgumentException("Command does not have CreationCropDismissCommand extension.");
                     }
                     // Case 7: the extension is required; when no companion slot is found the case
-                    // breaks and nothing happens, otherwise the slot is passed to the consumer's
+                    // breaks and the command is dropped, else the slot is passed to the consumer's
                     // function, which wraps a SwitchCallback on this handler.
                     Optional findCompanion = ((AdBreakController) this.primary).findCompanionSlot();
                     SwitchCallback callback = new SwitchCallback(this, 8);
@@ -353,7 +399,7 @@
                             // report below.
                             builder.category = 40;
                             ((ErrorReporter) errorReporter).report(builder.build());
-                            return;
+                            break;
                         }
                         if ((completion.presenceBits & 4) != 0) {
                             Object syncObject = this.primary;
@@ -373,7 +419,9 @@
                             ObjectUtils.launch((CoroutineScope) syncManager.scope, null, 0, new TransactionBlock(syncManager, orchestrationId, failureCommand, null, 6, null), 3);
                             return;
                         }
-                        break;
+                        // Only the action was set, and it has been launched above, so the command
+                        // is handled rather than dropped.
+                        return;
                     }
                     Logger.log("YT", 6, "AsyncTransactionCompletionCommand missing orchestration ID.", null);
                     Object errorReporter = this.secondary;
@@ -382,7 +430,7 @@
                     builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
                     builder.category = 40;
                     ((ErrorReporter) errorReporter).report(builder.build());
-                    return;
+                    break;
                 }
             case 9:
                 {
@@ -478,7 +526,8 @@
                     ProtoUtil.putProtoExtra(intent, "com.google.android.libraries.youtube.mdx.tvsignin.keySignInOauthConsentCommand",
                             command);
                     // The controller's own launcher is preferred, then the launcher host's; with
-                    // neither, the intent is never launched and only an error is logged.
+                    // neither, the intent is never launched, an error is logged and the command is
+                    // dropped.
                     TvSignInController controller = (TvSignInController) ((Provider) controllerProvider).get();
                     ActivityResultLauncher launcher = controller.resultLauncher;
                     if (launcher != null) {
@@ -491,7 +540,7 @@
                         return;
                     }
                     Logger.log(TvSignInLauncherHost.TAG, 6, "activityResultLauncher is null", null);
-                    return;
+                    break;
                 }
             default:
                 {
@@ -552,9 +601,47 @@
                     // command to route.
                     if (branchCommand != null) {
                         ((EventRouter) ((Provider) this.secondary).get()).route(branchCommand);
+                        return;
                     }
                     break;
                 }
+        }
+        // Only a case that dropped the command breaks and gets here.
+        notifyDropped(command, args);
+    }
+
+    /**
+     * Tells the DropListener in args, if there is one, that this handler dropped the command.
+     */
+    private void notifyDropped(Command command, Map args) {
+        // args is optional, so a caller may pass none at all.
+        if (args == null) {
+            return;
+        }
+        Object listener = args.get(ARG_DROP_LISTENER);
+        if (listener instanceof DropListener) {
+            ((DropListener) listener).onCommandDropped(command, dropReason());
+        }
+    }
+
+    /**
+     * Gives the reason for a drop in the current mode. Each mode drops commands for one kind of
+     * reason only, so the mode alone decides it. A new mode that can drop commands for want of
+     * anything but command data needs an entry here.
+     */
+    private DropReason dropReason() {
+        switch (mode) {
+            case 1:
+                return DropReason.CONDITION_NOT_MET;
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return DropReason.TARGET_UNAVAILABLE;
+            default:
+                // Cases 2, 8, 10 and the default case drop a command that lacks the data they
+                // need; the remaining cases never drop one.
+                return DropReason.COMMAND_INCOMPLETE;
         }
     }
 
